A recommended store card that has no click listener still swallows every tap. The cover, the submit button and the rest of the card all take the touch and then do nothing, so the row or container holding the card never gets the chance to handle it, although the listener is described as optional. While no listener is set, taps on the card should pass through to whatever encloses it. Setting a listener should make the three tap areas report as they do now, and clearing it should make the card let taps through again.

The card registers itself as the click listener for its own root, for the cover and for the submit button while it is being built, before anyone can have called setCustomClickListener. In Android, View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch from the down event onwards. So from construction all three areas claim their taps, whether or not there is anybody to report them to.

The null case is only looked at in onClick, where the method returns early. By then the gesture has been consumed and the enclosing view has been passed over. That return prevents a crash but does not make the listener optional in any useful sense: a card without one is a dead area inside a tappable container. Accessibility services probably also present it as something that can be activated, since they go by the clickable flag.

Take a card with no listener inside a clickable row, and a tap on the cover. At present coverImage is clickable, takes the down event, and the click reaches onClick with clickListener equal to null; the method returns and the row hears nothing. With the new lines coverImage, submitButton and the card all have isClickable() equal to false, so with nothing else claiming the touch the down event is refused by the cover, then by the card, and the row receives it and can run its own click.

Now give the same card a listener and tap the submit button. The setter goes from no listener to a listener, the three views become clickable, the button takes the tap, and onClick sees rb_main_store_submit and calls onSubmitClick, which is the result today as well. The card's own handler is not involved, because the button still consumes the touch first. That is why the comment on the button needs to say that this holds while a listener is set.

I prefer to switch the clickable flag and leave the registrations alone. Registering and unregistering the click listeners inside the setter would work for the card by itself, but coverImage and submitButton are public and the card's own setOnClickListener is open to anyone, so a host may have put its own handler on one of them. Registering again on every assignment would silently replace that handler. Changing only the flag leaves whichever handler is registered in place. Having onClick call performClick on the parent is the other idea the code suggests, but it would come after the touch is already consumed, would give the parent no pressed state, and would have to guess which ancestor cares.

The flag should move only when the presence of a listener changes. Passing null to a card that has none must not touch anything, because a host may have installed its own click handler on the card in the meantime, which makes it clickable again, and that should survive. Replacing one listener with another likewise needs no flag change. What remains is that a real transition sets all three flags: a host that has made coverImage non-clickable before assigning a listener finds it clickable afterwards, and one that put its own handler on the cover finds it inactive once the custom listener is cleared. I accept that, since the listener is what governs these areas, and the setter's comment should say so.

Order matters during construction. Since setOnClickListener turns the flag on, switching it off has to come after the last registration, when both child fields are assigned as well. Doing it earlier would be undone by the next registration. A short comment beside the root's registration makes that dependency clear to whoever adds another tap area later.

The null check in onClick has to stay. performClick and callOnClick do not consult the clickable flag, so code can still reach the method on a card without a listener. A touch click is also normally posted to the message queue, so the listener can be cleared between the finger lifting and the callback running. Both cases should keep ending quietly. The comment on the field, which describes only the early return, needs to cover the new behaviour too.

A test should pin down that a new card, its coverImage and its submitButton all report isClickable() as false, that all three turn true once a listener is set, and false again after null. It should dispatch a tap through a clickable parent without a listener and expect the parent's click, then repeat with a listener and expect only the matching callback. Two smaller cases are worth having: performClick without a listener does nothing and does not throw, and passing null to a card that never had a listener leaves a handler installed by the host clickable.

@@ -2,7 +2,8 @@
  * Recommended store card: inflates item_view_recommend_store, exposes the cover, name, intro and
  * submit button, and reports taps to a MagazineClickListener by the id of the tapped view. Cover
  * taps go to onCoverClick, submit button taps to onSubmitClick, and taps on the rest of the card
- * to onItemClick.
+ * to onItemClick. While no listener is set the card claims no taps, so the view that holds it can
+ * handle them instead.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -20,7 +21,8 @@
 public class RecommendStoreView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Optional. When it is null, onClick returns before reading the id.
+     * Optional. While it is null, the card, the cover and the submit button are not clickable, so
+     * taps pass through to the enclosing view. A click that reaches onClick anyway is ignored.
      */
     private MagazineClickListener clickListener;
 
@@ -47,6 +49,9 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.item_view_recommend_store, this);
+
+        // Registering a click listener also makes a view clickable. That is switched off again at
+        // the end of this method, after the last registration.
         setOnClickListener(this);
 
         // The cover gets its own listener so its taps arrive with iv_main_cover rather than the
@@ -57,18 +62,44 @@
         nameText = (TextView) findViewById(R.id.tv_main_store_name);
         introText = (TextView) findViewById(R.id.tv_main_store_intro);
 
-        // The button consumes its own taps, so they arrive here with rb_main_store_submit and
-        // never count as a card tap.
+        // While a listener is set, the button consumes its own taps, so they arrive here with
+        // rb_main_store_submit and never count as a card tap.
         submitButton = (RoundButton) findViewById(R.id.rb_main_store_submit);
         submitButton.setOnClickListener(this);
+
+        // Nobody can have set a listener yet, so leave the taps to the enclosing view for now.
+        setTapsEnabled(false);
     }
 
+    /**
+     * Sets the listener that taps are reported to, or clears it when null is passed. Going from no
+     * listener to a listener makes the card, the cover and the submit button clickable; going back
+     * to none makes all three let taps through again.
+     */
     public void setCustomClickListener(MagazineClickListener clickListener) {
+        boolean hadListener = this.clickListener != null;
+        boolean hasListener = clickListener != null;
         this.clickListener = clickListener;
+
+        // Without a transition the flags stay alone, so null on a card that has no listener does
+        // not disable a click handler the host has installed itself.
+        if (hadListener != hasListener)
+            setTapsEnabled(hasListener);
+    }
+
+    /**
+     * Decides whether the three tap areas claim touches. The registered click listeners stay.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        setClickable(enabled);
+        coverImage.setClickable(enabled);
+        submitButton.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // Still needed: performClick ignores the clickable flag, and a click may already be queued
+        // when the listener is cleared.
         if (clickListener == null)
             return;
 
